The theme font picker gives no sign of which font was chosen. A tap reports the font to the listener, but every thumbnail in the list looks the same afterwards, so after scrolling the user cannot tell which one is in use.

Mark the thumbnail tapped last. The mark should move with the next tap, stay with its font when rows shift or are recycled, and not reload images. A tap on a row whose removal is pending should mark nothing and report nothing, instead of failing. Existing callers and what a normal tap reports must stay as they are.

The adapter treats a tap as something to pass on and forget. The click listener reads the model at the touched position, hands five strings to onItemClick and returns. No field records what was tapped, and binding a row consists of one bindThumbnail call, which asks Glide to load the masking image. A row therefore has no way to look different after a tap, and nothing in the adapter could tell it to.

The adapter is the right owner for this state. It sees the tap, it binds the rows, and it is the only party that knows when a holder is reused for another font. ThemeFontsFragment implements the listener and builds the adapter with three arguments, so putting the mark in the fragment would mean reaching into row views from outside or widening the constructor. Keeping it inside leaves both the constructor and the two callbacks as they are.

The first decision is what to remember. A position is tempting because the listener already obtains one, but it goes stale as soon as an earlier row is removed or inserted. I remember the tapped ThemeFontFileModel instead and compare by reference when binding. If the font at index 1 is chosen and the entry at index 0 then leaves the list, the chosen object sits at index 0 and is still the one that matches. If the chosen entry itself is removed, no row matches and no neighbour inherits the mark.

The second decision is how the mark looks. Dimming all the other thumbnails would read well at first, but it breaks down when the chosen font is removed: everything would stay dimmed with nothing standing out. A background or border risks fighting whatever the row layout sets. I shrink only the chosen thumbnail to 0.8 of its size on both axes and leave the rest at 1.0. That needs no new resource and does not change layout measurements. I also set the view's selected state, so the choice is exposed to accessibility services and not just to the eye.

Recycling is the classic trap here. A holder that showed the chosen font can be rebound to a different one, and it would carry the smaller scale along if binding only ever applied the mark. So every bind writes both outcomes, selected or not, with the matching scale. The ordinary onBindViewHolder does this right after requesting the image.

When the choice changes, the old row and the new row both need refreshing. Finding the old one means searching the list for an entry that may have moved or gone. It is simpler to announce a change for the whole range with a private payload object. RecyclerView applies that to the holders it currently has, and the payload lets binding skip the Glide request and touch only the mark. The default item animator also reuses the same holder when a payload is present, so the thumbnails should not cross-fade on each tap.

The payload overload has to be careful about what it skips. RecyclerView can merge several changes into one list, so two quick taps may deliver the payload twice, and someone else could send a payload of their own. I take the short path only when the list is not empty and every element is our marker. Anything else, including the empty list of a normal bind, goes through the full bind as before. The class extends the raw RecyclerView.Adapter, so the parameter is a raw List too; a List&lt;Object&gt; there would clash with the erased method and not compile.

The click listener needs one model for two purposes now: marking and reporting. At present it calls getAdapterPosition afresh for each of the five fields. I read it once and use the same item throughout, so the marked font and the reported font cannot differ. This also brings the pending-removal case into the open. There the position is -1, and the present lines call items.get(-1), which throws. With the new lines the tap returns before marking or reporting anything.

Take three fonts and a tap on the middle one. Today the listener receives the strings of index 1 and all three thumbnails remain identical. With the change, that entry becomes the remembered one, a range change from 0 with count 3 goes out, and binding gives scales 1.0, 0.8 and 1.0. The listener then receives the same five strings in the same order. A further tap on the last font gives 1.0, 1.0 and 0.8. Tapping the same font twice sends no second range change but still reports the tap, since the caller probably relies on hearing about each one.

Order matters slightly inside the tap. I move the mark before calling the listener, because a listener is free to alter the list, and the range announced should describe the list as it was when touched. The class comment says that binding only loads the image; that stops being true, so it has to mention the mark as well.

Tests should pin down that a tap marks exactly one row and reports the item's values, that a second tap moves the mark, and that rebinding a marked holder to another font restores full size. They should also check that removing an earlier entry keeps the mark on the same font, that a payload of ours leaves the image alone while a foreign one triggers a full bind, and that a tap at NO_POSITION reaches neither the mark nor the listener. The choice lives only as long as the adapter, so a freshly built one starts unmarked; restoring it across screens would be a separate feature.

@@ -2,7 +2,8 @@
  * Shows each theme font's masking image as a thumbnail and reports taps and long presses on it to
  * ThemeFontAdapterListener. Both touch listeners are attached once per holder in its constructor.
  * They look up the item with getAdapterPosition when the touch happens, so they follow rows that
- * have moved since binding, and binding only loads the image. A tap hands over the font, image,
+ * have moved since binding, and binding only loads the image and applies the selection mark. The
+ * font tapped last is marked by a smaller thumbnail. A tap hands over the font, image,
  * masking image, border and shadow colours; a long press hands over the name, font, image, masking
  * image and position.
  */
@@ -19,14 +20,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.poster.maker.R;
 import video.poster.maker.designer.store.models.ThemeFontFileModel;
 
 public class ThemeFontAdapter2 extends RecyclerView.Adapter {
+   // Payload that rebinds only the selection mark, so the image is not requested again.
+   private static final Object SELECTION_CHANGED = new Object();
+   // Scale of the selected thumbnail. All others are drawn at full size.
+   private static final float SELECTED_SCALE = 0.8F;
+
    Context context;
    ArrayList items;
    ThemeFontAdapterListener listener;
+   // The entry tapped last, or null before the first tap. The entry is kept instead of its
+   // position, so the mark stays with the font when rows are inserted or removed.
+   private ThemeFontFileModel selectedItem;
 
    public ThemeFontAdapter2(Context context, ArrayList items, ThemeFontAdapterListener listener) {
       this.context = context;
@@ -37,6 +47,23 @@
    public void bindThumbnail(ThemeFontViewHolder holder, int position) {
       // The masking image value is handed to Glide as stored, with no base URL prepended.
       Glide.with(this.context).load(((ThemeFontFileModel)this.items.get(position)).getMaskingImage()).into(holder.thumbnail);
+   }
+
+   private void bindSelection(ThemeFontViewHolder holder, int position) {
+      // Both states are written every time, because a recycled row may still carry the mark.
+      boolean selected = this.items.get(position) == this.selectedItem;
+      float scale = selected ? SELECTED_SCALE : 1.0F;
+      holder.thumbnail.setSelected(selected);
+      holder.thumbnail.setScaleX(scale);
+      holder.thumbnail.setScaleY(scale);
+   }
+
+   private void select(ThemeFontFileModel item) {
+      if (item != this.selectedItem) {
+         this.selectedItem = item;
+         // The whole range is announced, because the previous entry may have moved or gone.
+         this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -52,6 +79,22 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder always builds ThemeFontViewHolder.
       this.bindThumbnail((ThemeFontAdapter2.ThemeFontViewHolder)holder, position);
+      this.bindSelection((ThemeFontAdapter2.ThemeFontViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Several changes can be merged into one list, so any other payload means a full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((ThemeFontAdapter2.ThemeFontViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    public class ThemeFontViewHolder extends RecyclerView.ViewHolder {
@@ -60,18 +103,27 @@
       public ThemeFontViewHolder(View view) {
          super(view);
          this.thumbnail = view.findViewById(R.id.iv_theme_font);
-         // getAdapterPosition is read again for each field. It returns RecyclerView.NO_POSITION
-         // (-1) while the row's removal is pending, and the list lookup needs a valid index.
+         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's removal is
+         // pending, and the list lookup needs a valid index. A tap reads it once and ignores such
+         // a row, so the marked font and the reported one are always the same.
          this.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
+               int position = ThemeFontViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+
+               ThemeFontFileModel item = (ThemeFontFileModel)ThemeFontAdapter2.this.items.get(position);
+               // The mark moves first, because the listener may change the list.
+               ThemeFontAdapter2.this.select(item);
                ThemeFontAdapter2.this
                   .listener
                   .onItemClick(
-                     ((ThemeFontFileModel)ThemeFontAdapter2.this.items.get(ThemeFontViewHolder.this.getAdapterPosition())).getFont(),
-                     ((ThemeFontFileModel)ThemeFontAdapter2.this.items.get(ThemeFontViewHolder.this.getAdapterPosition())).getImage(),
-                     ((ThemeFontFileModel)ThemeFontAdapter2.this.items.get(ThemeFontViewHolder.this.getAdapterPosition())).getMaskingImage(),
-                     ((ThemeFontFileModel)ThemeFontAdapter2.this.items.get(ThemeFontViewHolder.this.getAdapterPosition())).getBorderColor(),
-                     ((ThemeFontFileModel)ThemeFontAdapter2.this.items.get(ThemeFontViewHolder.this.getAdapterPosition())).getShadowColor()
+                     item.getFont(),
+                     item.getImage(),
+                     item.getMaskingImage(),
+                     item.getBorderColor(),
+                     item.getShadowColor()
                   );
             }
          });
